The house-ad image view decides by itself whether to show or hide, but the screen hosting it never learns the outcome. When the ad is filtered out, fetched badly or tapped, the view silently goes GONE. A layout that reserves space, draws a divider or shows a caption around it cannot react. Network or status failures are not reported at all.

The host should be able to register a callback that reports these outcomes: shown, hidden, failed and tapped. An outcome that happened before the callback was registered, including one decided during construction, should still reach it.

Today the view's whole lifecycle is internal. The constructor calls initialize, which either starts the JSON request or, when the static CLICKED_AD flag is already set, sets the view GONE on the spot. When the request succeeds with a body whose "status" is 200, onLoadSuccess picks an entry with throwDice. It then either hides the view, when there is no entry or the entry's url points at an installed or already clicked app, or makes it visible and wires a click handler. The click handler opens the url or shows the interstitial and then hides the view. None of these transitions is visible from outside except by polling getVisibility.

Failures are worse. The comment above the request says that only the body's own "status" field is checked and that failures are not handled. A non-200 status in the body, a JSONException while reading "status" or "data", and any transport error all leave the view exactly as it was, with nobody told. A host that wants to collapse a wrapper or fall back to other content has nothing to hook into.

So I want a small listener interface nested in the view, with one callback per outcome. onAdShown carries the chosen url. onAdHidden covers every path that ends in GONE. onAdFailed covers fetch or parse failures. onAdClicked carries the url of the tapped entry. Users must call these by name, so the interface and its setter, setOnTriggerAdListener, are the public surface. Everything else stays private.

The awkward part is timing. The CLICKED_AD branch hides the view inside the constructor, before any caller could possibly have set a listener. The network answer can also arrive before or after the host gets round to registering. Reporting only to whoever is registered at that moment would lose outcomes. So I keep the last outcome in an int field, adState, starting at STATE_PENDING. Every transition goes through a private setAdState that records the state and then dispatches to the current listener. The setter stores the listener and dispatches the recorded state to it at once. A pending state dispatches nothing. This replay makes registration order irrelevant, which is the whole point for views inflated from XML.

I considered the simpler alternative of a visibility-change hook, overriding onVisibilityChanged and reporting from there. That would miss the failure case, which never touches visibility. It also could not tell "hidden because filtered" from "hidden after a tap", and it would fire for visibility changes the host makes itself. Explicit calls at the few places that decide the outcome are more honest.

The places are these. In initialize's success handler, a body whose status is not 200 now ends in STATE_FAILED, as does the JSONException catch. I also override the three onFailure variants of JsonHttpResponseHandler: object, array and string error bodies. All three record STATE_FAILED. Overriding them replaces the handler's default failure logging, which is probably only a warning line, so nothing visible is lost. The view's state is still left untouched on failure, and the comment above the request has to be mended to say failures are now reported but still leave the view as it was. In the CLICKED_AD branch I record STATE_HIDDEN after setVisibility(GONE). In onLoadSuccess's hide branch I record STATE_HIDDEN before the return. At the end of onLoadSuccess, once the image load has started and the click listener is set, I record STATE_SHOWN. In the click handler, after the existing setVisibility(GONE), I call onAdClicked with data.url and then record STATE_HIDDEN, so the host hears the tap and then the resulting hide.

For onAdShown the url is read from data when dispatching. STATE_SHOWN is only ever recorded after data has been assigned and checked non-null, so the replay path cannot hit a null there. The url may be an empty string, or the literal text "null" that getString returns for a JSON null. That is how interstitial entries arrive, so I document it on the callback rather than filter it. The click handler already treats both as "show the interstitial".

Threading: the callbacks run wherever the response handler runs. The loopj handler probably posts back to the looper of the thread that created it, which is the UI thread for a view built in the normal way. So listeners can touch views directly. The setter's replay runs on the caller's thread, which again is normally the UI thread.

Two examples. Suppose the body is {"status": 500}. Today the success handler's if fails and nothing happens at all: the view stays as inflated and no code notices. With the change, setAdState(STATE_FAILED) runs. A listener already set gets onAdFailed, and one set later gets it on registration. Now suppose the body is status 200 with a single entry whose url ends in "?id=com.example.app" and that package is installed. Today checkInstall returns true, the view goes GONE, its click listener is cleared, and the method returns silently. Afterwards the view hides as before and onAdHidden is delivered. If the host taps an entry with a real url, it now receives onAdClicked with that url, followed by onAdHidden. A listener registered after that tap receives only onAdHidden, because the recorded state is hidden.

Edge cases worth stating. Passing null to the setter simply unregisters, and dispatch returns early for a null listener. Only one request is made per view, so STATE_SHOWN and STATE_FAILED cannot both occur. A click can only follow STATE_SHOWN. A top-level JSON array body goes to a success overload the handler does not override, so it probably stays unreported, as it is ignored today. I leave that alone rather than widen the scope. The CLICKED_AD comment stays true, since initialize is still the only reader of the flag.

A test should pin down the replay: construct with CLICKED_AD set, then register a listener and expect exactly one onAdHidden. It should also check that a listener registered before a 200 response with a usable entry gets onAdShown with that entry's url. A transport failure should give onAdFailed while the visibility stays unchanged. A simulated click should give onAdClicked, then onAdHidden, in that order.

@@ -47,6 +47,34 @@
     public static boolean CLICKED_AD = false;
     private ADData data = null;
     private InterstitialAd mInterstitialAd = null;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_FAILED = 3;
+    private OnTriggerAdListener adListener = null;
+    // Last outcome of this view, replayed to a listener that is set after it happened.
+    private int adState = STATE_PENDING;
+
+    /**
+     * Tells the host what became of this view's ad, for example to collapse a surrounding layout.
+     */
+    public interface OnTriggerAdListener {
+        // An entry was chosen and is visible. url is empty or "null" for an interstitial entry.
+        void onAdShown(String url);
+        // The view is gone: no entry, a filtered entry, an earlier click, or this ad was tapped.
+        void onAdHidden();
+        // The list could not be fetched or read. The view keeps whatever state it had.
+        void onAdFailed();
+        // The ad was tapped. onAdHidden follows right after.
+        void onAdClicked(String url);
+    }
+
+    public void setOnTriggerAdListener(OnTriggerAdListener listener) {
+        adListener = listener;
+        // An outcome that happened already, even inside the constructor, is reported at once.
+        dispatchAdState(listener);
+    }
+
     public TriggerAdImageView(Context context) {
         super(context);
         initialize();
@@ -75,18 +103,36 @@
 
         if(! CLICKED_AD) {
             asyncHttpClient = new AsyncHttpClient();
-            // Only the JSON body's own "status" field is checked, not the HTTP code. Failures are
-            // not handled, so the view keeps whatever state it had.
+            // Only the JSON body's own "status" field is checked, not the HTTP code. Failures leave
+            // the view in whatever state it had and are only reported to the listener.
             asyncHttpClient.get(getContext(), "https://203.0.113.10/ad.json", null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         if (response.getInt("status") == 200) {
                             onLoadSuccess(response.getJSONArray("data"));
+                        } else {
+                            setAdState(STATE_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setAdState(STATE_FAILED);
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    setAdState(STATE_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    setAdState(STATE_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    setAdState(STATE_FAILED);
                 }
             });
 
@@ -99,6 +145,7 @@
             mInterstitialAd.loadAd(ar);
         }else{
             setVisibility(GONE);
+            setAdState(STATE_HIDDEN);
             ViewGroup vg = null;
             if(getParent() instanceof ViewGroup) {
                 vg = (ViewGroup) getParent();
@@ -121,6 +168,7 @@
         if(data == null || (!"".equals(data.url) && (checkInstall(data.url) || checkClicked(data.url)))){
             setVisibility(GONE);
             setOnClickListener(null);
+            setAdState(STATE_HIDDEN);
             return ;
         }else {
             setVisibility(VISIBLE);
@@ -146,8 +194,38 @@
 
                 // Hides the view in both branches, even when no interstitial was ready.
                 setVisibility(GONE);
+                if (adListener != null) {
+                    adListener.onAdClicked(data.url);
+                }
+                setAdState(STATE_HIDDEN);
             }
         });
+
+        setAdState(STATE_SHOWN);
+    }
+
+    private void setAdState(int state) {
+        adState = state;
+        dispatchAdState(adListener);
+    }
+
+    private void dispatchAdState(OnTriggerAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switch (adState) {
+            case STATE_SHOWN:
+                listener.onAdShown(data.url);
+                break;
+            case STATE_HIDDEN:
+                listener.onAdHidden();
+                break;
+            case STATE_FAILED:
+                listener.onAdFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     private Boolean checkClicked(String url){
